The real-name verification page loses the user's place. Going from one tab to the other and back tears down the form being left, so anything entered there has to be entered again. If the system recreates the page, it always reopens on the quick tab. A tab switch requested while the page is in the background throws instead of happening.

Both forms should stay as the user left them once opened, a recreated page should return to its last tab, and a background switch should take effect on return. Fresh visits still start on quick, and whitelisted users still see only the manual form.

The weakness sits in how switchTab moves between the two forms. Each branch ends in a replace() on fragmentContainer, and replace() removes whatever fragment occupies the container before adding the new one. A removed fragment that is not on the back stack is destroyed together with its view. The lazy delegates hand back the same Java object next time, but the FragmentManager starts that object over and builds it a fresh view.

Take a user on the manual tab who has typed a name and then taps the quick tab. Under the present lines switchTab(true) replaces the manual fragment, its view goes, and the typed text goes with it unless the fragment itself copies it into a field, which I would have to check. Tapping manual again runs switchTab(false) and shows a blank form. With the new lines the first tap hides the manual fragment and the second shows it, so the same view with the same text comes back.

The second gap is recreation. In initView, users outside the whitelist always get switchTab(true). If the page is recreated while the manual tab is open, the FragmentManager rebuilds the manual fragment from saved state, and then the replace() in the quick branch throws that rebuilt fragment away. So the user loses both the tab and whatever the system had preserved for it.

The third gap is timing. commit() throws an IllegalStateException once the activity's state has been saved. RealAuthQuickFragment calls resetToManual on its host activity, and quick verification probably involves waiting for an outside result, so that call can plausibly arrive while the page is stopped. The tab bar is still VISIBLE then, so the call goes straight on to switchTab(false) and its commit().

These three belong together, because all of them concern which tab is selected and what its fragment holds. Fixing only the first would leave a form that survives a tap but not a rotation, and keeping hidden fragments without handling recreation would be worse than today: the rebuilt fragments would stay in the container while the delegates created a second pair on top of them.

For keeping the forms I choose add, show and hide over replace. Detach and attach would also retain the fragment, but they destroy the view and depend on every widget having an id and saving its own state, which a picked photo preview may well not do. Capturing a saved state and feeding it to a new fragment works against the delegates, which promise one instance each. Hiding leaves the view alone, which is the simplest guarantee here.

Hiding has one side effect to control: a hidden fragment would otherwise stay resumed. Today the form being left is at least paused, and work it does in onResume stops. I therefore cap the hidden fragment at STARTED with setMaxLifecycle and lift the shown one back to RESUMED. The form being left still receives onPause, and coming back still gives it onResume. What it no longer gets is onDestroyView and onDestroy on each switch, so a request it started may now finish while it is hidden.

That has a consequence for resetToManual. A quick fragment that is hidden still has its activity, so a late result can now reach the page after the user has already moved to manual. The call then selects the tab that is already selected: the fragment is shown again, the quick one is hidden again, and nothing visible changes. That is harmless, and the public method keeps its name and its check on the tab bar.

Deciding between add and show needs care, because commit() only schedules its work. If the user taps manual and then quick and then manual before the queue runs, isAdded() and findFragmentByTag would both still say the manual fragment is absent, and a second add would fail as already added. Executing at once with commitNow is not safe either, since resetToManual may be called while the FragmentManager is in the middle of a transaction. So I record each tag in a set at the moment I queue its add, and I treat a fragment as hosted if it is in that set or the FragmentManager already knows its tag.

Creation stays lazy. The transaction only touches the other fragment when it is already hosted, so a user who never opens the manual tab never causes that form to be built. Adding both up front would make the bookkeeping shorter, but it would start the second form's loading for everyone.

For recreation, the delegates look up the rebuilt fragment by tag first and build a new one only if none exists. The starting tab comes from the same source: if the manual fragment was rebuilt and is not hidden, the page opens on manual, otherwise on quick. The FragmentManager saves the hidden flag and runs pending transactions before saving, so I need no separate bundle entry that could disagree with the fragments. On a first visit the lookup returns null, so switchTab receives true exactly as today. This relies on the base class calling initView after the activity's own onCreate work, which is probably so but should be confirmed.

For the background case, commitAllowingStateLoss is tempting but wrong: if the page were then recreated, the switch would silently vanish, and the headings would already have changed. Instead switchTab remembers the requested tab when isStateSaved() is true and leaves the views alone. onResumeFragments, the point where fragment work is allowed again, applies it. With resetToManual called while stopped, the present lines throw at commit(); the new ones store false, and on return the page switches to manual. If the process is killed in between, the request is lost, because the state was saved before it arrived.

The whitelist branch goes through the same fragment method with false. The bar is still hidden and only the manual form appears. It also covers a recreated page whose user has since become whitelisted: a rebuilt quick fragment is hidden rather than left visible under the manual one. While rewriting switchTab I fold the mirrored styling into one helper, so the two headings cannot drift apart; each tab gets the same backgrounds and colours as before, and the quick tip follows isQuick. The class comment and the comment above the delegates also need to describe the takeover of rebuilt fragments.

Tests should pin the behaviour, not the transactions. Text entered in manual must survive going to quick and back. Recreating the activity on manual must come back on manual with one fragment per tag, and a first launch must open on quick without a manual fragment existing. Three quick switches before the main looper runs must not throw. Finally, resetToManual on a stopped activity must not throw and must show manual after resuming, while for a whitelisted user it must do nothing.

@@ -2,7 +2,9 @@
  * Hosts real-name verification as a quick fragment and a manual fragment, swapped into one
  * container by a tab bar. Users on a configured whitelist get only the manual fragment and no
  * tabs. Both fragments and the UserDefViewModel are created lazily and kept for the activity's
- * lifetime, so switching tabs reuses the same fragment objects. initData asks the view model for
+ * lifetime. A fragment is added the first time its tab opens and is only hidden afterwards, so
+ * its form keeps what the user entered. After a recreation the page takes over the fragments the
+ * FragmentManager rebuilt and reopens the tab that was showing. initData asks the view model for
  * the real-person status, and the callback moves handling onto the UI thread. Any status other
  * than 1 shows a toast, opens the real-name route through Navigator and closes this page, at most
  * once per activity thanks to statusHandled.
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.torletor.lib_common.commonbase.baseview.BaseBindingActivity;
@@ -26,7 +31,9 @@
 import com.torletor.module_minecenter.viewmodule.UserDefViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.Navigator;
@@ -37,6 +44,16 @@
 import kotlin.Lazy;
 
 public final class RealAuthNewActivity extends BaseBindingActivity<UserActRealAuthMainLayBinding> {
+    private static final String TAG_QUICK = "real_auth_quick";
+    private static final String TAG_MANUAL = "real_auth_manual";
+
+    /**
+     * Tags whose add has been queued by this activity. commit() is asynchronous, so the
+     * FragmentManager alone cannot tell that an add is already on its way.
+     */
+    private final Set<String> hostedTags = new HashSet<>();
+    /** Tab requested while the state was saved (true for quick), or null when none is waiting. */
+    private Boolean pendingQuickTab;
     public final Lazy manualFragment$delegate;
     public final Lazy quickFragment$delegate;
     /** 避免重复回调导致重复 Toast / 重复 finish */
@@ -44,10 +61,17 @@
     public final Lazy userViewModel$delegate;
 
     public RealAuthNewActivity() {
-        // Each lambda builds its fragment only on the first getValue call; later calls return the
-        // same instance, which is what replace() puts back into the container on every tab switch.
-        this.quickFragment$delegate = LazyKt.lazy(RealAuthNewActivity::quickFragment_delegate$lambda$0);
-        this.manualFragment$delegate = LazyKt.lazy(RealAuthNewActivity::manualFragment_delegate$lambda$1);
+        // Each lambda runs only on the first getValue call; later calls return the same instance.
+        // After a recreation the FragmentManager already holds the tagged fragments, so a rebuilt
+        // one is taken over and a new one is built only when there is none.
+        this.quickFragment$delegate = LazyKt.lazy(() -> {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_QUICK);
+            return restored != null ? restored : quickFragment_delegate$lambda$0();
+        });
+        this.manualFragment$delegate = LazyKt.lazy(() -> {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MANUAL);
+            return restored != null ? restored : manualFragment_delegate$lambda$1();
+        });
         RealAuthNewActivity realAuthNewActivity = this;
         // The store, factory and extras producers all read from this activity, so the view model
         // is kept in this activity's ViewModelStore. The null extras producer makes ExtrasProducer
@@ -79,6 +103,18 @@
         return (RealAuthQuickFragment) quickFragment$delegate.getValue();
     }
 
+    /** Whether the tagged fragment is in the container, queued for it, or rebuilt into it. */
+    private final boolean isHosted(String tag) {
+        return hostedTags.contains(tag) || getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Whether this page was recreated while the manual fragment was the one showing. */
+    private final boolean isManualTabRestored() {
+        // The FragmentManager saves the hidden flag with each fragment, so no extra state is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MANUAL);
+        return restored != null && !restored.isHidden();
+    }
+
     private final void loadRealStatus() {
         // The result goes through onStatusLoaded$lambda$3, which posts the handling to the UI
         // thread before any view or toast is touched.
@@ -106,12 +142,13 @@
             getBinding().tabBar.setVisibility(View.GONE);
             getBinding().contentContainer.setBackgroundResource(MineCenterResources.drawable.bg_manual_content);
             getBinding().contentContainer.setClipToOutline(true);
-            getSupportFragmentManager().beginTransaction().replace(MineCenterResources.id.fragmentContainer, getManualFragment()).commit();
+            showTabFragment(false);
         } else {
             getBinding().quickTab.setOnClickListener(v -> switchTab(true));
             getBinding().manualTab.setOnClickListener(v -> switchTab(false));
-            // Users outside the whitelist always start on the quick tab.
-            switchTab(true);
+            // Users outside the whitelist start on the quick tab, unless the page is being
+            // recreated and was left on the manual one.
+            switchTab(!isManualTabRestored());
         }
     }
 
@@ -121,27 +158,55 @@
     }
 
     /**
-     * Both branches set the same five things in mirrored form: tab backgrounds, text colors, the
-     * quick tip and the fragment. Any new view that depends on the tab must be updated in both
-     * branches. replace() removes whatever fragment is in the container, and commit() schedules
-     * the change rather than applying it at once.
+     * Selects one tab: styles both headings, shows or hides the quick tip and brings the tab's
+     * fragment forward. commit() throws once the state is saved, so a choice made then is kept
+     * and onResumeFragments applies it when the user returns.
      */
     public final void switchTab(boolean isQuick) {
-        if (isQuick) {
-            getBinding().quickTab.setBackgroundResource(MineCenterResources.drawable.bg_quick_tab_selected);
-            getBinding().manualTab.setBackgroundResource(MineCenterResources.drawable.bg_manual_tab_normal);
-            getBinding().quickTab.setTextColor(ContextCompat.getColor(this, MineCenterResources.color.tab_text_selected));
-            getBinding().manualTab.setTextColor(ContextCompat.getColor(this, MineCenterResources.color.tab_text_normal));
-            getBinding().quickTip.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(MineCenterResources.id.fragmentContainer, getQuickFragment()).commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingQuickTab = isQuick;
+            return;
+        }
+        pendingQuickTab = null;
+        styleTab(getBinding().quickTab, isQuick,
+                MineCenterResources.drawable.bg_quick_tab_selected,
+                MineCenterResources.drawable.bg_quick_tab_normal);
+        styleTab(getBinding().manualTab, !isQuick,
+                MineCenterResources.drawable.bg_manual_tab_selected,
+                MineCenterResources.drawable.bg_manual_tab_normal);
+        getBinding().quickTip.setVisibility(isQuick ? View.VISIBLE : View.GONE);
+        showTabFragment(isQuick);
+    }
+
+    private final void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        int textColor = selected ? MineCenterResources.color.tab_text_selected : MineCenterResources.color.tab_text_normal;
+        tab.setTextColor(ContextCompat.getColor(this, textColor));
+    }
+
+    /**
+     * Shows one fragment and hides the other without destroying its view. The other fragment is
+     * left alone when its tab was never opened, so it is not created just to be hidden.
+     */
+    private final void showTabFragment(boolean isQuick) {
+        Fragment shown = isQuick ? getQuickFragment() : getManualFragment();
+        String shownTag = isQuick ? TAG_QUICK : TAG_MANUAL;
+        String otherTag = isQuick ? TAG_MANUAL : TAG_QUICK;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isHosted(otherTag)) {
+            Fragment other = isQuick ? getManualFragment() : getQuickFragment();
+            transaction.hide(other);
+            // A hidden fragment would stay resumed; the cap pauses it while its tab is closed.
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        if (isHosted(shownTag)) {
+            transaction.show(shown);
         } else {
-            getBinding().quickTab.setBackgroundResource(MineCenterResources.drawable.bg_quick_tab_normal);
-            getBinding().manualTab.setBackgroundResource(MineCenterResources.drawable.bg_manual_tab_selected);
-            getBinding().quickTab.setTextColor(ContextCompat.getColor(this, MineCenterResources.color.tab_text_normal));
-            getBinding().manualTab.setTextColor(ContextCompat.getColor(this, MineCenterResources.color.tab_text_selected));
-            getBinding().quickTip.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(MineCenterResources.id.fragmentContainer, getManualFragment()).commit();
-        }
+            transaction.add(MineCenterResources.id.fragmentContainer, shown, shownTag);
+            hostedTags.add(shownTag);
+        }
+        transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        transaction.commit();
     }
 
     public final void resetToManual() {
@@ -149,6 +214,17 @@
         // GONE, on the manual fragment alone.
         if (getBinding().tabBar.getVisibility() == View.VISIBLE) {
             switchTab(false);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a switch asked for in the background
+        // can now go through.
+        Boolean pending = pendingQuickTab;
+        if (pending != null) {
+            switchTab(pending);
         }
     }
 
